Building a PilotSaleConverter fluently only works if charset(...) is called first. Once any inherited fluent setter such as salePath, saleFlag, backupDir or rewriteDestFile runs, the chain is typed as SaleConverter. A later charset(...) then fails to compile, and the result cannot be assigned to a PilotSaleConverter without a cast. The class comment even warns about this ordering trap. Fluent setup of a pilot sale converter should work with the setters in any order and should always yield a PilotSaleConverter, so callers no longer have to remember the rule or cast.

The class adds a charset to the fields it inherits from SaleConverter. It offers a fluent charset(Charset) that returns PilotSaleConverter, next to the Lombok-generated getCharset and setCharset. The inherited fluent setters come from SaleConverter. As the javadoc on charset(...) states, salePath returns SaleConverter, and the other inherited fluent setters probably do the same. So the static type of a chain drops to SaleConverter as soon as an inherited setter is called.

That is the defect. The javadoc works around it by telling callers to call charset first. Java does not enforce that advice, and it breaks in two ways. Take new PilotSaleConverter().salePath("p").charset(cs). Today it fails to compile, because charset(Charset) is not a member of SaleConverter. Take PilotSaleConverter c = new PilotSaleConverter().charset(cs).salePath("p"). This is the very order the comment recommends, yet it also fails to compile, with incompatible types: the last call returns SaleConverter. So the documented order only works if the result is used as a SaleConverter or is cast back.

The fix that fits this class is to narrow the inherited fluent setters here through covariant return types. I override salePath, saleFlag, backupDir and rewriteDestFile so that each one delegates to the super method and returns this as PilotSaleConverter. The override is legal because PilotSaleConverter is a subtype of SaleConverter. With it, every link of a chain started on a PilotSaleConverter stays PilotSaleConverter. After the change, new PilotSaleConverter().salePath("p").charset(cs) compiles and yields a converter whose salePath is "p" and whose charset is cs. The assignment example compiles without a cast, and the object holds the same two values.

I considered other routes. The current comment's approach, documenting an order, is what fails today. A self-typed generic parameter on SaleConverter would change the parent and every sibling converter, which goes well beyond this class. Dropping the fluent style for plain setters would leave existing chained callers stranded. Overriding four methods keeps every current call site valid, because each override accepts the same argument and returns a subtype of what was returned before. Code that stores the result in a SaleConverter variable therefore still compiles.

The parameter types come from the description map in this class. It declares salePath, saleFlag and backupDir as String and rewriteDestFile as Boolean. I expect the parent's fluent setters to take exactly those wrapper types, but that still has to be checked against SaleConverter. I put @Override on each method on purpose. If the parent instead took, for example, a primitive boolean, the compiler would reject the method outright. Without the annotation it would silently become an overload, and primitive arguments would keep resolving to the parent version that returns SaleConverter.

The override ignores the return value of the super call and returns this. Even if a parent setter ever returned something other than the receiver, the chain would still continue on the PilotSaleConverter being configured. Lombok's @Data produces get/set accessors, plus equals, hashCode, toString and a constructor. It generates nothing named salePath or charset without a prefix, so the new methods do not clash with generated code. The fields themselves stay in SaleConverter and are still written only by its own setter logic.

Nothing about the static metadata changes. prepareDescriptions and defaultValueFields keep their five entries, including the Russian descriptions, the defaults and the primitive flags. The static accessor that the controlcenter service uses, PilotSaleConverter.defaultValueFields, returns the same map as before. The instance API only widens in what compiles.

Two comments become false and need mending. The header says only the fluent charset(...) lets callers chain setup. It must now say that the narrowed inherited setters chain as well, in any order. The javadoc on charset(...) currently tells callers to call it first and says salePath("p").charset(cs) does not compile. That text is no longer true, so I rewrite it to describe charset as chainable in any position and give the formerly broken order as the example.

A test should build a converter in both orders, charset first and charset last, assign the result to a PilotSaleConverter variable, and assert that the charset and the four inherited values are set. The inherited values can probably be read through the parent's getters. It should include rewriteDestFile(Boolean.TRUE) to show that the Boolean path chains too. It should also confirm that a chain result can still be assigned to SaleConverter, so older callers keep compiling.

@@ -1,7 +1,8 @@
 /*
  * Holds sale-export converter settings that add a charset to the inherited SaleConverter fields,
  * plus a static description map that metadata consumers can read without an instance. Lombok @Data
- * generates accessors for charset, while the fluent charset(...) method lets callers chain setup.
+ * generates accessors for charset, while the fluent charset(...) method and the narrowed inherited
+ * fluent setters let callers chain setup in any order and keep the PilotSaleConverter type.
  * The map is built once, when the class is initialised, by prepareDescriptions().
  */
 package su.obvaza.cashserver.rest.v2.converter;
@@ -71,13 +72,48 @@
     }
 
     /**
-     * Call this before the inherited fluent setters: new
-     * PilotSaleConverter().charset(cs).salePath("p") compiles, but salePath("p").charset(cs) does
-     * not, because salePath returns SaleConverter.
+     * Sets the charset and returns this converter. It can be chained in any position together with
+     * the inherited fluent setters, e.g. new PilotSaleConverter().salePath("p").charset(cs).
      */
     public PilotSaleConverter charset(Charset charset) {
         this.charset = charset;
         return this;
     }
 
+    /**
+     * Narrows the inherited fluent setter so that the chain keeps the PilotSaleConverter type.
+     */
+    @Override
+    public PilotSaleConverter salePath(String salePath) {
+        super.salePath(salePath);
+        return this;
+    }
+
+    /**
+     * Narrows the inherited fluent setter so that the chain keeps the PilotSaleConverter type.
+     */
+    @Override
+    public PilotSaleConverter saleFlag(String saleFlag) {
+        super.saleFlag(saleFlag);
+        return this;
+    }
+
+    /**
+     * Narrows the inherited fluent setter so that the chain keeps the PilotSaleConverter type.
+     */
+    @Override
+    public PilotSaleConverter backupDir(String backupDir) {
+        super.backupDir(backupDir);
+        return this;
+    }
+
+    /**
+     * Narrows the inherited fluent setter so that the chain keeps the PilotSaleConverter type.
+     */
+    @Override
+    public PilotSaleConverter rewriteDestFile(Boolean rewriteDestFile) {
+        super.rewriteDestFile(rewriteDestFile);
+        return this;
+    }
+
 }
